The group chat list always shows groups in the order the server sends them, so someone with many groups has to scroll for the two or three they use every day. Let the user pin a group to the top: a long press on a group should offer to pin it, or to unpin it if it is already pinned, instead of acting like a tap. Pinned groups come first, the rest follow, and each part keeps the server's order. Pins are remembered on the device and survive reloads and restarts. After pinning, the list should show its top.

The list has no idea of importance today. initView takes the messageGroups it is given and hands them straight to the adapter: to the MessageGroupAdapter constructor on the first accepted load, and to setNewData on each later one. Whatever order the response carries is the order on screen, and nothing the user does can change it.

That is fine for five groups and tiresome for fifty. The groups a person cares about are usually few and stable, and with a server-decided order they may sit anywhere. Since the list is loaded again and again, even a client-side reordering would be undone by the next load unless it is remembered somewhere and applied each time.

So I need three things: a gesture to mark a group, a place to keep the marks, and one point through which every list passes before it reaches the adapter. The last already exists, because both branches of initView receive the same argument. I compute orderedGroups once at the top of initView and use it in both branches, so the first load and later loads cannot disagree.

For the gesture I choose a long press, since the tap is already taken: the adapter gets an item click listener right after setAdapter. The library's matching long click listener goes in at the same spot and is likewise installed only when the adapter is created. It returns true, which matters: without that, lifting the finger would probably still count as a click and the conversation would open behind the menu. For the same reason, a long press today most likely behaves as a slow tap, and that is the one existing gesture whose result changes.

I could toggle the pin directly on the long press, but I prefer a small dialog with the group name as title and a single entry. The row layout belongs to the adapter, and I do not want to touch it for this, so a pinned row carries no marker of its own. The dialog makes up for that: it reads 置顶 for a group that is not pinned and 取消置顶 for one that is, so the user can see the state before changing it. An accidental press costs nothing either, because dismissing the dialog leaves everything alone.

For storage I use a private preference file holding a string set of vcId values. Asking the server to remember pins would need an endpoint I have no evidence of, and pinning through the chat library could affect other screens that list conversations, which goes beyond what is wanted. Device-local preferences keep the feature inside this fragment. The price is that pins do not follow the user to another phone.

The ordering itself is a stable split. pinnedFirst walks the loaded groups once, puts those whose vcId is in the set into one list and the others into a second, then joins them. A sort with a comparator would give the same result, but the split states the rule plainly: pinned first, and server order inside each part. A string set has no order, so I do not promise that the latest pin comes first.

Take a response with groups whose ids are 11, 12, 13 and 14, in that order. Under the present lines the adapter receives 11, 12, 13, 14 on every load, whatever the user wants. Under the new lines, once 13 is pinned, the adapter receives 13, 11, 12, 14, and the next load with the same response gives the same result. If the user pins 14 and then 12 instead, the list reads 12, 14, 11, 13, because the pinned part follows the server and not the time of pinning.

Unpinning needs more than the adapter's current data. If only the reordered list 13, 11, 12, 14 were at hand, there would be no way to tell where 13 belongs once it is released. That is why I keep loadedGroups, the last accepted list as it came from the server. setPinned always orders from that, so removing the pin on 13 gives 11, 12, 13, 14 again without a request. If a load finishes while the dialog is open, loadedGroups is simply the newer list and the choice applies to it.

Two boundary cases keep today's path. With no pins, pinnedFirst returns the very list it was given, so someone who never uses the feature gets exactly the order they have now. If the response carries no list at all, the null goes on to the adapter as it does at present; I do not want the feature to turn that case into a failure inside my loop, nor to change what the adapter makes of it.

The preference API has one trap: the set returned by getStringSet must not be modified, or the stored value may become inconsistent. readPinnedIds therefore always hands back a copy, which setPinned may add to or remove from before writing it with apply. Reading through the preferences each time, rather than holding a second copy in a field, means there is no cached set to go stale when the fragment is recreated; the values are held in memory after the first read, so this is cheap.

The dialog can outlive the view in rare cases, for instance if the fragment is replaced while it is open. setPinned then has neither a list to update nor, perhaps, a context to read preferences from, so it returns at once when rvView is null. When the view is there and a group has just been pinned, I scroll to position 0, because otherwise a group picked from far down would vanish from under the finger with no sign of where it went. Unpinning leaves the scroll position alone, as the user is normally at the top already.

Some leftovers I accept. The id of a group the user has left stays in the set; it matches nothing in the list, and if the user joins again the group is pinned again, which seems reasonable. Pins are kept per device and not per account, so two accounts on one phone share them, which only shows for a group both belong to. Callers are unaffected: the home message fragment creates this one with the empty constructor and calls refresh(), and neither changes.

A test should pin down the order first: ids 11 to 14 with 13 pinned give 13, 11, 12, 14, two pins keep server order between them, and unpinning restores the original sequence. It should also check that an empty pin set passes the list through unchanged, that a null list does not throw, and that a pin written by one fragment instance is honoured by a fresh one. By hand I would check that a long press opens only the dialog and that its entry switches between the two texts. The comments on the class and in initView also need to mention pinning, since loads are no longer the only thing that swaps the adapter's data.

@@ -3,10 +3,15 @@
  * when an item is tapped. Data is fetched on every onResume, on a pull-down and through refresh();
  * each fetch shows a progress dialog, and an accepted response either builds the adapter on the
  * first load or replaces its data. The views are bound in onCreateView, and the refresh control is
- * set up in onActivityCreated, which comes after that.
+ * set up in onActivityCreated, which comes after that. A long press on an item offers to pin or
+ * unpin the group; pins are kept on the device and pinned groups lead the list after every load.
  */
 package cn.calvarex.mobile.smart.community.activity.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +39,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +64,16 @@
      */
     Unbinder unbinder;
     private boolean isShow;
+    /**
+     * Preference file and key holding the vcId of every group pinned on this device.
+     */
+    private static final String PIN_PREFERENCES = "message_group_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    /**
+     * Groups of the last accepted load in the server's order, so that an unpinned group can go
+     * back to its own place without a new request.
+     */
+    private List<MessageGroupInfo.ObjectsBean> loadedGroups;
 
     @Nullable
     @Override
@@ -138,12 +156,22 @@
     }
 
     private void initView(List<MessageGroupInfo.ObjectsBean> messageGroups) {
-        // The first accepted load creates the adapter, layout manager and item listener; later
-        // loads only swap the data, so the listener is set just once.
+        loadedGroups = messageGroups;
+        List<MessageGroupInfo.ObjectsBean> orderedGroups = pinnedFirst(messageGroups);
+        // The first accepted load creates the adapter, layout manager and item listeners; later
+        // loads and pin changes only swap the data, so the listeners are set just once.
         if(messageGroupAdapter == null){
-            messageGroupAdapter = new MessageGroupAdapter(messageGroups);
+            messageGroupAdapter = new MessageGroupAdapter(orderedGroups);
             rvView.setLayoutManager(new LinearLayoutManager(getContext()));
             rvView.setAdapter(messageGroupAdapter);
+            messageGroupAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int i) {
+                    showPinMenu(messageGroupAdapter.getData().get(i));
+                    // Consumed, so that lifting the finger does not also open the conversation.
+                    return true;
+                }
+            });
             messageGroupAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
@@ -156,8 +184,77 @@
                 }
             });
         }else{
-            messageGroupAdapter.setNewData(messageGroups);
-        }
+            messageGroupAdapter.setNewData(orderedGroups);
+        }
+    }
+
+    /**
+     * Returns the groups with the pinned ones in front. Pinned and other groups each keep the
+     * order in which the server sent them.
+     */
+    private List<MessageGroupInfo.ObjectsBean> pinnedFirst(List<MessageGroupInfo.ObjectsBean> messageGroups) {
+        Set<String> pinnedIds = readPinnedIds();
+        if(messageGroups == null||pinnedIds.isEmpty()){
+            return messageGroups;
+        }
+        List<MessageGroupInfo.ObjectsBean> ordered = new ArrayList<>();
+        List<MessageGroupInfo.ObjectsBean> others = new ArrayList<>();
+        for(MessageGroupInfo.ObjectsBean objectsBean : messageGroups){
+            if(pinnedIds.contains(objectsBean.vcId)){
+                ordered.add(objectsBean);
+            }else{
+                others.add(objectsBean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 置顶/取消置顶菜单
+     */
+    private void showPinMenu(final MessageGroupInfo.ObjectsBean objectsBean) {
+        final boolean pinned = readPinnedIds().contains(objectsBean.vcId);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(objectsBean.vcDiscussName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(objectsBean.vcId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String vcId, boolean pinned) {
+        // The view may be gone by the time the menu is answered.
+        if(rvView == null){
+            return;
+        }
+        Set<String> pinnedIds = readPinnedIds();
+        if(pinned){
+            pinnedIds.add(vcId);
+        }else{
+            pinnedIds.remove(vcId);
+        }
+        getPinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        messageGroupAdapter.setNewData(pinnedFirst(loadedGroups));
+        if(pinned){
+            // Shows where the group went when it was picked from further down.
+            rvView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedIds() {
+        return new HashSet<String>(getPinPreferences().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
